The add-member system message view is hard to follow and repeats itself. The check for confirm messages (types 103 and 104) is spelled out twice. The condition that decides whether the "share history message" link appears is one tangle of mixed && and || whose grouping is easy to misread. Opening the related conversation has two separate fallback paths that do the same thing. The id clean-up and the conversation lookup sit inline in one long switch. Please restructure this so each rule is stated once and is readable, with exactly the same behaviour for every message type, sender and click.

This view adds a "share history message" link to an add-member system message and opens a related conversation when the content or the link is clicked. The logic works, but it is laid out in a way that makes every later change risky. Before changing anything I want to be precise about what each part does now.

In `updateContent`, the first branch tests `(mSystemMessageType == 103) || (mSystemMessageType == 104)`. `handleMessageIntentSpanClicked` repeats that test. The two copies mean the same thing: confirm messages keep the base content and the base span handling. If a third confirm type ever appears, both copies have to change together, and nothing ties them to each other. One private predicate fixes that.

The second branch of `updateContent` has the real awkwardness. It reads `((1002 == mContentType) && !single || (1006 == mContentType)) && (getVid() == mSenderId) || (getCurrentVid() == mSenderId)`, spread over five lines, with the parentheses in places that do not match the line breaks. Under Java precedence the grouping is `(((1002 && notSingle) || 1006) && sentByVid) || sentByCurrentVid`. The last alternative stands alone. Any message other than a confirm message whose sender equals `AccountUtil.getCurrentVid()` gets the link, whatever its content type. That is easy to miss when reading the current lines, and it is exactly what a rewrite must keep. I will move the test into a named private method and write it with explicit parentheses that show this grouping, keeping the same order of operands.

I considered splitting the condition into four boolean locals, but that would evaluate everything eagerly. Today `isSingleConversation` runs only when the content type is 1002. `getVid` runs only when the content-type part is true, and `getCurrentVid` runs only when the left side is false. Those calls probably have no side effects, but I don't want to change when they happen in a pure restructuring. A single short-circuit expression keeps the evaluation order, and the method name gives the readability.

Two examples for this condition. With `mContentType` 1006 and `mSenderId` equal to `getVid()`, the current lines give true through the middle group, and so does the new expression. With `mContentType` 1002 in a single conversation and `mSenderId` equal only to `getCurrentVid()`, the first group is false, but the trailing alternative makes the result true in both versions. That second case is the one a test should pin down, since it is the one a careless rewrite would break.

`openMessageConversation` is a switch with two arms. The 106/107 arm strips the sign bit from a negative id on SaaS messages and writes it back into `extraValue`. It then looks up a conversation as type 0 and, failing that, as type 1, all inside a try/catch, and it either starts `MessageListActivity` or calls `performOperation(2)`. The default arm only calls `performOperation(2)`. So the fallback appears in two places, and the arm mixes three concerns: normalising the id, looking it up, and acting on the result.

I will split out two private helpers. One returns the normalised target id. It keeps the write-back into `extraValue`, because the existing comment says later calls rely on seeing the positive value. The other takes that id and returns the conversation's local id, or 0 if nothing is found or an exception is thrown. The method itself then starts with a local id of 0 and fills it in only for types 106 and 107. After that there is one decision: start the activity when the id is positive, otherwise `performOperation(2)`. The default arm vanishes, because any other type leaves the id at 0 and reaches the same fallback it reaches now.

The lookup helper has to keep the failure semantics. Today an exception at any point inside the try, including in `getLocalId()`, leaves `conversationLocalId` at 0 and logs a warning with the tags "MessageListAddMemberItemView" and "onClick". The helper logs with the same arguments and returns 0 from the catch. A null conversation after both lookups still gives 0 through the same ternary. I keep the ternary's `0` literal as it is, so the result converts to long exactly as the old assignment did.

Two examples for the click path. For type 106 on a SaaS message with `extraValue` of -1, both versions turn it into `Long.MAX_VALUE`, store it back, and look it up. If neither lookup finds it, `performOperation(2)` runs. For type 105, the current code goes to the default arm and calls `performOperation(2)` without touching `extraValue` or calling `isSaasMessage()`. The new code skips the 106/107 block, so neither happens, and it reaches the same call.

`handleMessageIntentSpanClicked` has three branches. Two of them, confirm messages and unmatched span names, both return `super.handleMessageIntentSpanClicked(intent, spanName)`. Only a non-confirm message whose span name equals the share-history string opens the conversation and returns true. That folds into one guarded early return followed by the super call. The string lookup still happens only for non-confirm messages, as now, because `&&` short-circuits. I drop the `result` local because it only ferried the value to the single return.

Callers and subclasses have to be considered. A subclass extends this view, overrides `getType`, `updateContent` and `handleMessageIntentSpanClicked`, and calls `openMessageConversation()`. The new helpers are private, so they cannot clash with anything in the subclass. `openMessageConversation` stays `protected final` with the same signature and behaviour. The overridden methods keep their signatures. `extraValue` stays a protected field whose value changes in the same circumstances. Nothing a subclass sees changes.

A test should cover three areas. The first is the link condition for the three alternatives: the 1002 non-single case, the 1006 case, and the getCurrentVid-only case. The second is that types 103 and 104 keep super's span result even when the span name matches the share-history text. The third is the click path. That means checking that types 106 and 107 with a negative SaaS id end with a positive `extraValue`, that an unknown id or a thrown lookup falls back to `performOperation(2)`, and that every other type goes straight to `performOperation(2)` without touching `extraValue`.

@@ -47,14 +47,9 @@
 
         // Types 103 and 104 keep the base content, and their span listener is left as the base
         // class set it.
-        if ((mSystemMessageType == 103)
-                || (mSystemMessageType == 104)) {
+        if (isConfirmMessage()) {
             // confirm messages keep their content unchanged
-        } else if (((1002 == mContentType)
-                && (ConversationManager.getInstance().isSingleConversation(mConversationId) == false)
-                || (1006 == mContentType))
-                && (AccountUtil.getVid() == mSenderId)
-                || (AccountUtil.getCurrentVid() == mSenderId)) {
+        } else if (shouldShowShareHistoryLink()) {
             Logger2.d("MessageListAddMemberItemView", "updateContent", mSendTime, mServerTime, mSendTime - mServerTime, AccountUtil.getVid(), mSenderId);
 
             String vip_message_str = AppContext.getString(R.string.message_list_share_history_message);
@@ -72,6 +67,22 @@
             // without the link.
             getSystemInfoView().setMessageIntentSpanClickLisener(null);
         }
+    }
+
+    private boolean isConfirmMessage() {
+        return (mSystemMessageType == 103)
+                || (mSystemMessageType == 104);
+    }
+
+    private boolean shouldShowShareHistoryLink() {
+        // A group add-member (1002 outside a single chat) or an external add-member (1006) shows
+        // the link when sent by getVid(); any message sent by getCurrentVid() shows it regardless
+        // of content type.
+        return ((((1002 == mContentType)
+                        && (ConversationManager.getInstance().isSingleConversation(mConversationId) == false))
+                    || (1006 == mContentType))
+                && (AccountUtil.getVid() == mSenderId))
+                || (AccountUtil.getCurrentVid() == mSenderId);
     }
 
     @Override
@@ -97,70 +108,65 @@
     }
 
     protected final void openMessageConversation() {
-        switch (mSystemMessageType) {
-            case 106:
-            case 107: {
-                if (getMessage().isSaasMessage()) {
-                    // A negative id from a SaaS message has its sign bit cleared, and the field
-                    // itself is overwritten, so later calls see the positive value.
-                    if (extraValue < 0) {
-                        extraValue = handleIdFromLocal(extraValue);
-                    }
-                }
+        long conversationLocalId = 0;
 
-                long vid = extraValue;
+        // Only types 106 and 107 carry a conversation id in their extra value; other types, like
+        // a failed lookup, keep a local id of 0 and fall back to performOperation(2).
+        if ((mSystemMessageType == 106)
+                || (mSystemMessageType == 107)) {
+            conversationLocalId = findConversationLocalId(resolveTargetId());
+        }
 
-                Conversation2 conversation = null;
+        if (conversationLocalId > 0) {
 
-                long conversationLocalId = 0;
-                try {
-                    // look the id up as a single chat first, then as a group chat
-                    conversation = ConversationManager.getInstance().getConversation(new ConversationID(0, vid));
-                    if (conversation == null) {
-                        conversation = ConversationManager.getInstance().getConversation(new ConversationID(1, vid));
-                    }
-
-                    // A local id of 0 from a failed lookup or an exception leads to the fallback
-                    // below.
-                    conversationLocalId = (conversation != null ? conversation.getLocalId() : 0);
-                } catch (Throwable t) {
-                    Logger2.log(Log.WARN, "MessageListAddMemberItemView", "onClick", t);
-                }
-
-                if (conversationLocalId > 0) {
-
-                    MessageListActivity.start(conversationLocalId, mConversationId);
-                } else {
-                    performOperation(2);
-                }
-            } break;
-
-            default: {
-                performOperation(2);
-            } break;
+            MessageListActivity.start(conversationLocalId, mConversationId);
+        } else {
+            performOperation(2);
         }
     }
 
     @Override public boolean handleMessageIntentSpanClicked(Intent intent, String spanName) {
-        boolean result = false;
-
-        if ((mSystemMessageType == 103)
-                || (mSystemMessageType == 104)) {
-
-            result = super.handleMessageIntentSpanClicked(intent, spanName);
-        } else if (TextUtils.equals(spanName, AppContext.getString(R.string.message_list_share_history_message))) {
+        // Confirm messages never carry the share link, so their spans always go to the base class.
+        if (!isConfirmMessage()
+                && TextUtils.equals(spanName, AppContext.getString(R.string.message_list_share_history_message))) {
             openMessageConversation();
-            result = true;
-        } else {
-            result = super.handleMessageIntentSpanClicked(intent, spanName);
+            return true;
         }
 
-        return result;
+        return super.handleMessageIntentSpanClicked(intent, spanName);
     }
 
     private long handleIdFromLocal(long idFromLocalSend){
         // Keeps the low 63 bits: -1 becomes Long.MAX_VALUE, and 0x8000000000000005 becomes 5.
         return idFromLocalSend & 0x7fffffffffffffffL;
+    }
+
+    private long resolveTargetId() {
+        if (getMessage().isSaasMessage()) {
+            // A negative id from a SaaS message has its sign bit cleared, and the field
+            // itself is overwritten, so later calls see the positive value.
+            if (extraValue < 0) {
+                extraValue = handleIdFromLocal(extraValue);
+            }
+        }
+
+        return extraValue;
+    }
+
+    private long findConversationLocalId(long vid) {
+        try {
+            // look the id up as a single chat first, then as a group chat
+            Conversation2 conversation = ConversationManager.getInstance().getConversation(new ConversationID(0, vid));
+            if (conversation == null) {
+                conversation = ConversationManager.getInstance().getConversation(new ConversationID(1, vid));
+            }
+
+            // A failed lookup gives a local id of 0, which the caller treats as not found.
+            return (conversation != null ? conversation.getLocalId() : 0);
+        } catch (Throwable t) {
+            Logger2.log(Log.WARN, "MessageListAddMemberItemView", "onClick", t);
+            return 0;
+        }
     }
 
     @Override
